A silent install that the installer service has accepted can be left without an answer. If the service process dies before it reports back, the death handling only resets the connection, and the caller's listener never hears anything. A screen waiting on that result waits forever.

Installs still in flight when the service dies should be reported to their listeners as failed. Each install should give its listener at most one result, even if the service answers twice or a failure overlaps with an answer. A listener that starts another install from that failure should not be handed the dead connection.

The result of an install reaches the caller in one of two ways once the call goes out: the service invokes `result` on the callback stub, or the call throws a `RemoteException` and the catch block reports false. Both depend on something happening while the service is alive or during the call itself. If the call returns normally and the process dies afterwards, neither happens. The stub is anonymous and nothing on our side remembers it, so there is nobody left to tell the listener.

The class does learn about the death. `binderDied` logs, unlinks itself and sets `mInstallerManagerProxy` to null so that the next call can fetch the service again. That helps future installs and does nothing for those already accepted. It is the natural place to answer them, provided I keep a record of what is outstanding. A timeout would be the other option, but install time depends on the package and the device, so any limit would be a guess, whereas the death notice is a definite signal.

So I turn the anonymous stub into a small named callback that holds the listener and the binder it was sent to, and I keep these in a set until they are answered. I record one object per install and not the listener itself, because a caller may well pass the same listener for several installs, and a set of listeners would collapse those into one. The set has to tolerate being changed from several threads, since callbacks, death notices and callers need not share one. A set backed by `ConcurrentHashMap` does that, and it also allows removal while the death handler is iterating.

All answers then go through one method that removes the entry and calls the listener only if the removal succeeded. This settles races: a result already on its way when the service dies, or a `RemoteException` after a result was delivered, can no longer give two answers. It is a visible difference, because today a service that calls `result` twice reaches the listener twice. For a boolean meaning installed or not, the first answer is the one to keep. The cost is that if the death notice wins against a queued success, the listener hears false.

Order matters inside `binderDied`. A listener may react to false by calling `installSilentApp` again straight away. If I answered it while the dead proxy was still cached, the retry would probably fail at once, and a listener that always retries could recurse. So the cache is cleared first. That opens another gap: a different thread may connect to a restarted service and register an install before the handler gets round to failing the old ones. Comparing the binder stored with each install to the one that died keeps the new install out of it.

Registration has to come before the remote call, otherwise a fast answer would find no entry and be dropped. If a thread picked up the proxy just before the death and registers after the handler has finished, its call goes to a dead process, throws, and the catch block answers false.

Take a valid apk path and a listener that collects results. Today, if the service accepts the call and then dies, the list stays empty; with the change it becomes `[false]`. If the service calls `result(true)` and then `result(true)` again, the list is `[true, true]` today and `[true]` afterwards. A plain single `result(true)` gives `[true]` both ways. Callers pass things like `results::add`, so the signature stays as it is.

Tests should pin down the death case with two installs sharing one listener, which must give two false results, plus the double answer and a retry from inside the listener. One limitation remains: a service that stays alive and never answers still leaves its listener waiting, and the entry now stays in the set until that service dies. The listener may also hear the failure on the thread delivering the death notice, so the comment about threads has to say so.

@@ -3,7 +3,9 @@
  * IInstallerManager service. The binder is fetched from BinderPool, cached, and linked to a death
  * notice that clears the cache, so the next call fetches it again. installSilentApp checks the
  * path locally, then forwards it with a callback stub that passes the remote result to the
- * caller's listener. Each failure the class detects locally is reported to the listener as false.
+ * caller's listener. Each failure the class detects locally is reported to the listener as false,
+ * including the death of the service before it has answered. A listener gets at most one result
+ * per install.
  */
 package com.fensarel.extmanager.installer;
 
@@ -18,6 +20,9 @@
 import com.fensarel.extmanager.util.MyLogUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TInstallerManager {
     private static final String TAG = "EXT-TInstallerManager";
@@ -28,6 +33,10 @@
     private static volatile TInstallerManager sInstance = null;
 
     private IInstallerManager mInstallerManagerProxy;
+    /** Installs handed to the service that have not been answered yet. */
+    private final Set<PendingInstall> mPendingInstalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingInstall, Boolean>());
+
     private TInstallerManager() {
         // If the service is not ready yet, the cache stays null and each later call to getService
         // tries again.
@@ -61,10 +70,13 @@
                 @Override
                 public void binderDied() {
                     MyLogUtils.w(TAG, "binderDied: ");
-                    mInstallerManagerProxy.asBinder().unlinkToDeath(this, 0);
+                    IBinder deadBinder = mInstallerManagerProxy.asBinder();
+                    deadBinder.unlinkToDeath(this, 0);
                     // Clearing the cache makes the next getService re-query BinderPool instead of
                     // using a dead proxy.
                     mInstallerManagerProxy = null;
+                    // Done after the clearing, so a listener may start another install at once.
+                    failPendingInstalls(deadBinder);
                 }
             }, 0);
         } catch (RemoteException e) {
@@ -96,22 +108,47 @@
             }
             return;
         }
+        // Registered before the call, so that even an immediate answer finds its entry.
+        PendingInstall pendingInstall = new PendingInstall(service.asBinder(), packageStatusListener);
+        mPendingInstalls.add(pendingInstall);
         try {
-            // The listener is called when the service invokes result on this stub, on the thread
-            // delivering that callback, not on the caller's thread.
-            service.installSilentApp(path, new IPackageStatusCallback.Stub() {
-                @Override
-                public void result(boolean success) throws RemoteException {
-                    if (packageStatusListener != null) {
-                        packageStatusListener.result(success);
-                    }
-                }
-            });
+            // The listener is called when the service invokes result on this stub or dies first, on
+            // the thread delivering that callback or death notice, not on the caller's thread.
+            service.installSilentApp(path, pendingInstall);
         } catch (RemoteException e) {
             // A RemoteException is printed and reported to the listener as failure.
             e.printStackTrace();
-            if (packageStatusListener != null) {
-                packageStatusListener.result(false);
+            pendingInstall.finish(false);
+        }
+    }
+
+    private void failPendingInstalls(IBinder deadBinder) {
+        for (PendingInstall pendingInstall : mPendingInstalls) {
+            // Installs already sent to a restarted service are left alone.
+            if (pendingInstall.mServiceBinder == deadBinder) {
+                pendingInstall.finish(false);
+            }
+        }
+    }
+
+    private final class PendingInstall extends IPackageStatusCallback.Stub {
+        private final IBinder mServiceBinder;
+        private final PackageStatusListener mListener;
+
+        PendingInstall(IBinder serviceBinder, PackageStatusListener listener) {
+            mServiceBinder = serviceBinder;
+            mListener = listener;
+        }
+
+        @Override
+        public void result(boolean success) throws RemoteException {
+            finish(success);
+        }
+
+        void finish(boolean success) {
+            // Only the first answer removes the entry; any later one is ignored.
+            if (mPendingInstalls.remove(this) && mListener != null) {
+                mListener.result(success);
             }
         }
     }
